When starting work, stopping work or refreshing the driver profile fails, the driver can be left without any explanation. A failed profile refresh is swallowed completely, and so is a successful response that carries no profile. Start and stop failures, including a failed lookup of the current order, pass on whatever text arrives, even if it is null or blank. Every one of these failures should reach the UI with a readable message that says what went wrong. Text supplied with a failure must still be delivered unchanged, and the result codes must stay as they are.

The work flow reports failures through two LiveData fields, and both reports are only as good as the text that arrives with them. startWork posts `ResultEntity(it.errorCode, it.msg)` from one error callback and `ResultEntity(it.code, it.msg)` from the other, while stopWork posts `it.msg` to `messageLiveData` from both of its error callbacks. None of these places checks whether `msg` contains anything. The profile refresh is worse, because its two error callbacks are `{ }` and `{}`, so a failure there produces nothing at all.

The success callback of `fetchDriverInfo` has a related gap. Its handling sits inside a condition with no else branch, so a response without a profile counts as a success but neither saves a profile nor tells anyone. From the driver's side this is the same as a failed refresh: the stored profile is as old as before. I treat it as a failure of the refresh and give it the same text.

The lookup of the current order is another source of empty text. A failed response becomes a `VenusApiException` built from `result.code ?: -1` and `result.msg`. The code already has a fallback, which shows that incomplete failure responses are expected, but the message next to it has none. An exception with code -1 and a null message tells the observer only that something failed.

I want one rule for all of these places: text that came with the failure wins, and a default replaces it only when it is null, empty or whitespace. A small private helper, `messageOrDefault`, expresses that rule with `takeIf { it.isNotBlank() }` and an elvis operator. It returns the received string itself and does not trim it, so an explanation from the server reaches the UI character for character as it does today.

The default has to name the operation that failed, otherwise it is hardly better than silence. I therefore use four texts, one each for the profile refresh, the order lookup, the start request and the stop request. The lookup default belongs where the `VenusApiException` is built, because that is the last point at which the failing step is known. If I left it to the callbacks of startWork, a failed lookup would be described as a failed start. Once the exception carries non-blank text, the callback leaves that text alone.

Two start rejections deserve something more precise than the general start text. Codes 102006 and 102007 stand for the first-time and repeat health prompts, and the resources `prompt_daily_health_report` and `prompt_daily_health_report_repeat` already hold suitable wording. Using them as defaults for those codes tells the driver what to do, whereas advice to retry later would be misleading. Code 102008 opens the report result, and I have no wording for it that I can be sure of, so it takes the general start text like any other code.

Take a rejected start with code 102007 and a null message. Today the callback calls `showHealthReportDialog(true)` and posts `ResultEntity(102007, null)`. With the new lines the same dialog call happens and the code is still 102007, but the message is the repeat prompt from the resources. If the server sends "请先上报" with that code, the posted message is "请先上报" both before and after.

Now take a failed order lookup whose code is null and whose message is an empty string. At present this produces a `VenusApiException` with -1 and "". Afterwards the code is still -1 and the message is "获取当前派单失败，请稍后重试". The exception probably arrives in the callback that reads `it.code`, which then posts -1 together with that same text, because `startFailureMessage` finds it non-blank and returns it.

For the profile refresh I considered a separate LiveData field. Nothing would observe it until the UI is changed too, so the failure would remain invisible in practice. `messageLiveData` already carries plain text for a failed stop and fits this case. The consequence is that its observers now also receive refresh failures, so I still have to check that they only display the text and do not treat every value as a failed stop. The comments on that field and on `fetchDriverInfo` have to change with the behaviour.

A refresh failure must not look like a failed start either. Posting it to `resultLiveData` would require a made-up code for the missing-profile case, and it would mix two operations in a field that is documented as belonging to startWork. With separate fields, a refresh problem and a start result can both be delivered, and neither replaces the other.

The rest of the error handling stays in place. The start and stop callbacks still call `setWorkSwitchEnabled(true)` before they post, so the driver can retry, and the `when` on `it.code` keeps its three branches in the same order. An observer that uses a null or blank message as a sign to show nothing would now display text. That is the intended outcome, but it is worth a look on the UI side.

Tests should pin the rule at each reporting point with a null message, an empty one, one made only of spaces and one with real text, where only the last passes through untouched. For the start they should cover codes 102006 and 102007 with blank text, along with an unrelated code that gets the general default. The order lookup needs a case with a null code and a blank message, expecting -1 and the lookup text. The profile refresh needs both error callbacks and the empty success, each expecting exactly one value in `messageLiveData`.

@@ -71,12 +71,14 @@
      */
     var workStartedLiveData = MutableLiveData<Boolean>()
     /**
-     * Both error callbacks of startWork post here, paired with the code and message.
+     * Both error callbacks of startWork post here, paired with the code and message. The message
+     * is never blank.
      */
     var resultLiveData = MutableLiveData<ResultEntity>()
     var stopWorkLiveData = MutableLiveData<Any>()
     /**
-     * Both error callbacks of stopWork post their message here.
+     * Both error callbacks of stopWork post their message here, and so does a failed profile
+     * refresh in fetchDriverInfo. The message is never blank.
      */
     var messageLiveData = MutableLiveData<String>()
     /**
@@ -87,8 +89,8 @@
     var healthReportPrompted = false
 
     /**
-     * Refreshes the stored driver profile. Both error callbacks are empty, so a failure changes
-     * nothing and reports nothing.
+     * Refreshes the stored driver profile. A failure leaves the stored profile as it is and posts
+     * a message to messageLiveData. A success without a profile is reported in the same way.
      */
     fun fetchDriverInfo(context: Context?) {
         LxHttpUtil.exec(
@@ -108,9 +110,17 @@
                     } else {
                         EventBus.getDefault().䠐(TokenExpiredEvent(false))
                     }
+                } else {
+                    // Nothing was saved, so for the driver this is a failed refresh as well.
+                    messageLiveData.postValue(DRIVER_INFO_FAILED)
                 }
             },
-            { },{})
+            {
+                messageLiveData.postValue(messageOrDefault(it.msg, DRIVER_INFO_FAILED))
+            },
+            {
+                messageLiveData.postValue(messageOrDefault(it.msg, DRIVER_INFO_FAILED))
+            })
     }
 
     fun startWork(
@@ -188,19 +198,24 @@
                     // The second error callback carries errorCode, and the third carries code.
                     // Each re-enables the switch so the driver can retry.
                     DriverManager.getInstance().setWorkSwitchEnabled(true)
-                    resultLiveData.postValue(ResultEntity(it.errorCode, it.msg))
+                    resultLiveData.postValue(
+                        ResultEntity(it.errorCode, messageOrDefault(it.msg, START_WORK_FAILED))
+                    )
                 },
                 {
                     DriverManager.getInstance().setWorkSwitchEnabled(true)
                     // Codes 102006 and 102007 show the first-time and repeat health prompts, and
                     // 102008 opens the report result. For example, 102007 shows the repeat dialog
-                    // and still posts ResultEntity(102007, msg).
+                    // and still posts a ResultEntity with code 102007. Its message is the received
+                    // text, or the repeat prompt if that text is blank.
                     when (it.code) {
                         102006 -> showHealthReportDialog()
                         102007 -> showHealthReportDialog(true)
                         102008 -> JumpUtil.gotoReportResult()
                     }
-                    resultLiveData.postValue(ResultEntity(it.code, it.msg))
+                    resultLiveData.postValue(
+                        ResultEntity(it.code, startFailureMessage(it.code, it.msg))
+                    )
                 }
             )
         }
@@ -235,10 +250,10 @@
             },
             {
                 DriverManager.getInstance().setWorkSwitchEnabled(true)
-                messageLiveData.postValue(it.msg)
+                messageLiveData.postValue(messageOrDefault(it.msg, STOP_WORK_FAILED))
             }, {
                 DriverManager.getInstance().setWorkSwitchEnabled(true)
-                messageLiveData.postValue(it.msg)
+                messageLiveData.postValue(messageOrDefault(it.msg, STOP_WORK_FAILED))
             }
         )
     }
@@ -335,7 +350,9 @@
                     u3a8a.ᠼ(
                         VenusApiException(
                             result.code ?: -1,
-                            result.msg
+                            // A blank text is replaced here, while it is still known that the
+                            // order lookup failed and not the start request.
+                            messageOrDefault(result.msg, CURRENT_ORDER_FAILED)
                         )
                     )
                 }
@@ -414,10 +431,36 @@
             .ᯠ(u39b5 { dialog?.dismiss() })
 
     /**
+     * Returns the text that came with a failure unchanged, or the default when that text is null,
+     * empty or only whitespace.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Picks the text for a rejected start. The health report codes fall back to their own prompts,
+     * because retrying later does not help until the driver has reported.
+     */
+    private fun startFailureMessage(code: Int?, msg: String?): String {
+        val default = when (code) {
+            102006 -> BaseApplication.appContext.getString(R.string.prompt_daily_health_report)
+            102007 -> BaseApplication.appContext.getString(R.string.prompt_daily_health_report_repeat)
+            else -> START_WORK_FAILED
+        }
+        return messageOrDefault(msg, default)
+    }
+
+    /**
      * The flag is static, so it persists across ViewModel instances for the lifetime of the
      * process. The code here only ever sets it to true, through fetchDriverProtocol.
      */
     companion object {
+        // Default texts for failures that arrive without a usable message.
+        private const val DRIVER_INFO_FAILED = "获取司机信息失败，请稍后重试"
+        private const val CURRENT_ORDER_FAILED = "获取当前派单失败，请稍后重试"
+        private const val START_WORK_FAILED = "出车失败，请稍后重试"
+        private const val STOP_WORK_FAILED = "收车失败，请稍后重试"
+
         private var isProtocolChecked: Boolean = false
         fun isProtocolChecked(): Boolean = isProtocolChecked
         fun setProtocolChecked(value: Boolean) {
